The sample text field previews cover filled and plain fields with the shared preview states, inside the theme and a surface. Outlined fields get only a single multi-line sample, so nobody can compare how they render the same labels and input states. Provide an equivalent themed preview list for outlined fields, laid out like the other two, and leave the existing samples unchanged.

The header comment describes two chains that nest a theme, a surface and a field list. One ends in itemListLambda with filled fields, the other in itemListWithSpacingLambda with plain fields, and both lists take their labels and input states from previewStates. The outlined style has no such chain. Its sample, according to its own KDoc, shows one outlined field holding a multi-line text. That sample is useful for checking long content, but it says nothing about how the outlined style handles the states that the other two styles are previewed with.

I want a third chain with the same three layers. outlinedItemListLambda iterates over previewStates and draws an outlinedTextField per entry, outlinedFieldLambda puts that list in a CdiSurface, and outlinedContentLambda puts the surface in OnPrimaryTheme. Keeping the layers separate follows the existing structure, so the list can also be shown without the theme. I considered one shared list lambda that receives the field composable as a parameter, but that means reworking the two existing lists for the sake of a sample. I also don't want to turn the multi-line sample into a list, because it serves a different purpose and should keep rendering as it does.

Take a previewStates with two entries labelled "Name" and "Email". Today those entries appear in the filled and plain chains and in fieldsRowLambda only, and the outlined sample ignores them. With the new chain, the outlined list draws a 16 dp spacer, the "Name" field, another 16 dp spacer, the "Email" field and a final 16 dp spacer, so the spacers add up to 48 dp. If previewStates is empty, the loop draws nothing and the column holds only the trailing 16 dp spacer, which matches the rule in the header comment of one spacer before every field plus one after the last.

Each field in the list gets fillMaxWidth rather than a weight. In a Column, a weight divides the available height among the fields, which would make their size depend on the number of entries, whereas a list should let every field take its own height. The input state of an entry is probably the same InputState type that outlinedTextField accepts, since the other field styles take it from the same entries, but compiling has to confirm that. The new lambdas are internal and carry explicit composable types, so they add nothing to the public surface of the object.

The header comment counts two chains and names their members, so it has to describe three once the outlined chain exists. A test should compose outlinedContentLambda and check that every label in previewStates appears once and in order. A screenshot comparison would suit the spacing and the theme colours better than assertions on individual nodes.

@@ -1,10 +1,11 @@
 /*
- * Holds ready-made composable lambdas that lay out sample text fields for previewing. Two chains
+ * Holds ready-made composable lambdas that lay out sample text fields for previewing. Three chains
  * nest a theme, a surface and a field list: wrappedContentLambda wraps defaultFieldLambda, which
- * wraps itemListLambda of filled fields, while spacedContentLambda wraps buttonLambda, which wraps
- * itemListWithSpacingLambda of plain fields. The list lambdas iterate over previewStates, taking a
- * label and an input state from each entry, and put a 16 dp spacer before every field plus one
- * after the last.
+ * wraps itemListLambda of filled fields, spacedContentLambda wraps buttonLambda, which wraps
+ * itemListWithSpacingLambda of plain fields, and outlinedContentLambda wraps outlinedFieldLambda,
+ * which wraps outlinedItemListLambda of outlined fields. The list lambdas iterate over
+ * previewStates, taking a label and an input state from each entry, and put a 16 dp spacer before
+ * every field plus one after the last.
  */
 package app.ui.forms
 
@@ -34,6 +35,34 @@
     internal val thirdEmptyContent: @Composable () -> Unit = {}
     internal val fourthEmptyContent: @Composable () -> Unit = {}
     internal val fifthEmptyContent: @Composable () -> Unit = {}
+
+    internal val outlinedItemListLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        ) {
+            previewStates.forEach {
+                Spacer(modifier = Modifier.height(16.dp))
+                outlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = it.label,
+                    inputState = it.inputState
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+    internal val outlinedFieldLambda: @Composable () -> Unit = {
+        CdiSurface {
+            outlinedItemListLambda()
+        }
+    }
+    internal val outlinedContentLambda: @Composable () -> Unit = {
+        OnPrimaryTheme {
+            outlinedFieldLambda()
+        }
+    }
 
     /**
      * Shows one outlined field holding a multi-line sample. trimIndent drops the blank first and
